The used-vehicle list shows shimmering placeholders only before its first data. When a next page is being fetched, the rows already on screen stay as they are and nothing below them says that more is coming, so a slow connection looks like the end of the list. We want screens to be able to show one shimmering row under the loaded vehicles and ads while a further page loads, and take it away if the fetch fails. It should vanish by itself when data arrives or the list is cleared. Screens that never ask for it must behave as now, and the count of real items must not include it.

The adapter has exactly one loading state today. isLoading starts true, getItemCount answers 5 while it holds, and addData turns it off. After that the count is items.size and nothing else, so there is no position in which a row could say that more data is on its way. The documentation of addData already speaks of appending a next page, so paging is an intended use, yet the time between asking for that page and receiving it has no visual form.

The only existing way back to a shimmer is clear, and it is the wrong tool here. It empties items and puts the whole list back to five placeholders, which throws away everything the user has scrolled through. What I need is a second, smaller state that sits beside the real rows rather than replacing them. Setting isLoading to true with rows present would not do either: the count would drop to 5 whatever the list holds, and the comment above items promises that the list is empty whenever isLoading is true.

So I add a separate private flag, isLoadingMore, and a pair of functions, showLoadingMore and hideLoadingMore. I keep the two flags apart so that each has one plain meaning: isLoading means no data has come yet, isLoadingMore means there are real rows and one placeholder follows them. showLoadingMore does nothing when items is empty, which covers both the initial five placeholders and a search that returned nothing. That keeps the new flag from ever being true over an empty list.

The other route the code suggests is to let callers append a fake AdWrapper as a loading entry. I reject it because items is documented as holding only real rows, and onBindViewHolder casts data to UsedVehicle or Ad. A fake entry would need its own type and its own removal before the next page is appended. It would also distort size(), and callers do rely on that: both the calculator result screen and the marketplace screen compare size() with 0 when deciding what to do about an empty result. With a flag, size() keeps returning items.size and those checks are untouched.

The view type is where the present lines would break first. getItemViewType asks only whether items is non-empty and then indexes it. Take 20 loaded rows and a placeholder at position 20: the list is non-empty, so items[20] is read and throws an IndexOutOfBoundsException. Under the new condition, position < items.size is false for 20, and the answer is -1. During first loading items is empty, so positions 0 to 4 still give -1 exactly as before, and positions 0 to 19 of the loaded list still give their own type value.

Reusing -1 also settles a recycling worry. A vehicle holder that has been bound carries texts, an image and click listeners, and a shimmer over those would be misleading and even tappable. RecyclerView pools holders by view type, so a placeholder asks for a holder of type -1 and does not get one that served a real vehicle, provided no AdWrapper type uses -1 as its value. That is probably so, since the present code already sets -1 aside for placeholders, but it is worth a glance at the enum. The existing comment says any non-ad type gets the vehicle layout, so creation needs no new branch.

Binding has to make the same decision by position. At present a vehicle holder shimmers if isLoading is true and otherwise reads items[position]. With the extra row, isLoading is false and position 20 of 20 rows would again run off the end. Testing position < items.size answers both loading states at once: an empty list makes every position a placeholder, and a filled list makes only the trailing one. I prefer that to a condition joining the two flags, because it is the same test the view type uses and the two cannot drift apart.

getItemCount becomes a three-way choice. For the 20-row list it gives 20 with the flag off, 21 with it on, and still 5 before the first data. An empty result still gives 0, because showLoadingMore refuses to start there. Any scroll logic that compares positions with the adapter's count would see the larger number while the placeholder shows, so a screen adopting this should check that it does not request the same page twice.

Ending the state belongs in the adapter as far as possible. addData switches the flag off before its full redraw, so with 20 rows and a page of 10 the count goes from 21 to 30 with no placeholder left between old and new rows. An empty last page takes it from 21 back to 20, and a reset drops the old rows and the placeholder together. clear switches it off too; otherwise the flag would survive into the initial loading state and be true over an empty list until the next addData. hideLoadingMore is then needed only when a fetch fails or is cancelled.

For the two functions I use targeted notifications. Only one row appears or disappears, always at index items.size, so notifyItemInserted and notifyItemRemoved describe the change exactly and spare the visible rows a rebind. Both return early when there is nothing to change. That matters most after clear: a late hideLoadingMore from a failed request would otherwise announce a removal while five placeholders are showing, and RecyclerView treats a mismatch between notifications and count as an inconsistency.

One caution goes to callers. Paging usually starts from a scroll listener, and RecyclerView warns about structure changes made inside a scroll callback, so showLoadingMore should be posted to the view from there. I put that in its comment rather than posting inside the adapter, which would make the count change at some later moment and could let it land after the data has already arrived.

A test should pin the counts and types through the whole cycle: 5 before data, then the loaded number, then one more with -1 at the last position and size() unchanged, then the right total after addData. It should also call showLoadingMore twice and find one extra row, call it on an empty list and find none, and call hideLoadingMore after clear and still find 5. Binding the last position should shimmer and not throw. Since no present caller turns the new state on, the existing screens keep the counts and rows they have.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of used-vehicle listings and ad banners in a RecyclerView, with five
- * shimmering placeholder rows until the first data arrives. Each AdWrapper's type value picks the
- * view type, and the view type picks AdViewHolder or ItemViewHolder; the wrapper's data is then
- * cast to Ad or UsedVehicle for binding. addData appends to or replaces the list and ends the
- * loading state, while clear empties the list and brings the placeholders back, each followed by a
+ * shimmering placeholder rows until the first data arrives and, when the caller asks for it, one
+ * more below the real rows while a next page loads. Each AdWrapper's type value picks the view
+ * type, and the view type picks AdViewHolder or ItemViewHolder; the wrapper's data is then cast to
+ * Ad or UsedVehicle for binding. addData appends to or replaces the list and ends either loading
+ * state, while clear empties the list and brings the five placeholders back, each followed by a
  * full redraw. Wishlist, compare and row taps go to the IClickListener, and the state its callback
  * returns is written back onto the vehicle and its icon tint.
  */
@@ -48,15 +49,22 @@
      */
     private var isLoading = true
     /**
+     * True while one placeholder row follows the real rows because a next page is loading. Only
+     * showLoadingMore sets it, and only when items is not empty; addData, clear and
+     * hideLoadingMore set it back to false, so it is never true together with isLoading.
+     */
+    private var isLoadingMore = false
+    /**
      * Counts real items only, unlike getItemCount: while loading this is 0 but getItemCount is 5.
      */
     fun size() = items.size
     /**
-     * Placeholder positions exist while items is empty, so -1 is returned instead of indexing the
-     * list; onCreateViewHolder sends any non-ad type to the vehicle layout.
+     * Every position past the real rows is a placeholder: all of them while items is empty, and
+     * the last one while a next page loads. They get -1 instead of indexing the list;
+     * onCreateViewHolder sends any non-ad type to the vehicle layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items.isNotEmpty()) {
+        return if (position < items.size) {
             items[position].type.value
         } else {
             -1
@@ -64,9 +72,13 @@
     }
 
     override fun getItemCount(): Int {
-        // Five fixed placeholder rows while loading; after that the real count, which is 0 if
-        // addData received an empty list.
-        return if (isLoading) 5 else items.size
+        // Five fixed placeholder rows before the first data; after that the real count, which is 0
+        // if addData received an empty list, plus one placeholder while a next page loads.
+        return when {
+            isLoading -> 5
+            isLoadingMore -> items.size + 1
+            else -> items.size
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -92,10 +104,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            // A vehicle holder shimmers while loading and binds its vehicle otherwise; an ad
-            // holder exists only for a real ad entry, so it always binds.
-            if (isLoading) holder.shimmer()
-            else holder.bind(items[position].data as UsedVehicle)
+            // A vehicle holder binds its vehicle at a real position and shimmers at any position
+            // past the real rows; an ad holder exists only for a real ad entry, so it always
+            // binds.
+            if (position < items.size) holder.bind(items[position].data as UsedVehicle)
+            else holder.shimmer()
         }
         if (holder is AdViewHolder) {
             holder.bind(items[position].data as Ad)
@@ -105,14 +118,37 @@
 
     /**
      * With isReset the old rows are dropped first, as for a refresh; otherwise newData is appended
-     * after them, as for a next page. In both cases loading ends and the whole list redraws.
+     * after them, as for a next page. In both cases loading ends, the next-page placeholder goes
+     * away if it was showing, and the whole list redraws.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addData(newData: List<AdWrapper>, isReset: Boolean = false) {
         if (isReset) items.clear()
         items.addAll(newData)
         isLoading = false
+        isLoadingMore = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows one shimmer row below the real rows while a next page loads. Does nothing when there
+     * are no real rows or the row is already showing. From a scroll callback, post this call to
+     * the view, because RecyclerView does not expect its row count to change there.
+     */
+    fun showLoadingMore() {
+        if (items.isEmpty() || isLoadingMore) return
+        isLoadingMore = true
+        notifyItemInserted(items.size)
+    }
+
+    /**
+     * Takes the next-page shimmer row away without new data, as after a failed request. addData
+     * and clear already do this themselves, so a later call has no effect.
+     */
+    fun hideLoadingMore() {
+        if (!isLoadingMore) return
+        isLoadingMore = false
+        notifyItemRemoved(items.size)
     }
 
     /**
@@ -121,6 +157,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
         items.clear()
+        isLoadingMore = false
         isLoading = true
         notifyDataSetChanged()
     }
